The test helper that reads database values returns null when a read is cancelled or never answers, the same as for a missing node. Every assertNull on a removed path can then pass without checking anything. Such reads should fail the test instead.

The read helper registers a single-value listener, calls idle, and returns value[0]. onDataChange stores snapshot.getValue(), and onCancelled has an empty body. Its own comment says a cancelled read "looks the same to callers as a missing node". So three cases all return null: the node really is absent, the read was cancelled (for example by a rules or permission error), or the listener never fired during idle. Several checks in this class depend on null meaning "gone", such as the leave flow's follower links, the renamed 1C node and the deleted 1D node. For those checks a broken read is a false pass, and this is the one outcome a deletion test must not allow.

My fix is to have the helper record what actually happened. A one-element boolean array marks that onDataChange ran, and a one-element DatabaseError array holds any cancellation. After idle, the helper calls fail with the path and the error message if the read was cancelled, and asserts that it was delivered. I do not throw from inside onCancelled, because I cannot be sure the looper passes a callback's exception up to the test. Checking on the test thread after idle is predictable either way. Retrying or returning a sentinel would only push the problem onto every caller, so I don't take that route.

Here is an example. Suppose reading "conventions/x/follower/u" is cancelled. Today read returns null and assertNull passes. With the change, the test fails with "Read of conventions/x/follower/u cancelled: …". A read of an absent node still reaches onDataChange with a null value, so it still returns null and the real assertNull checks keep working. A read of "conventions/x/name" holding "Acol" still returns "Acol". No check is loosened, and reads that used to pass with real data give the same values.

Other changes follow from this. fail needs a static import next to the other org.junit.Assert imports. The javadoc and the two comments that promise null on cancellation, or a silent null without idle, become false and need to say the helper now fails. Callers keep the same signature and return type.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,29 +71,37 @@
 
     /**
      * Registers a single-value listener, idles, and returns whatever the listener captured: a Map,
-     * String, Long, Boolean and so on, or null when the node is absent or the read was cancelled.
+     * String, Long, Boolean and so on, or null when the node is absent. A read that is cancelled or
+     * never delivered fails the test, so it cannot pass for a missing node.
      */
     private Object read(String path) {
-        // A one-element array lets the anonymous listener hand its result out, because a local
+        // One-element arrays let the anonymous listener hand its results out, because a local
         // captured by an inner class must be effectively final.
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // getValue turns the snapshot into plain Java objects; an absent node gives null,
                 // which the assertNull checks rely on.
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
-            // A cancelled read leaves value[0] null, so it looks the same to callers as a missing
-            // node.
+            // The error is kept and checked after idle, on the test thread.
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // Without this idle the listener has not yet fired, and the method would return null even
-        // for existing data.
-        idle();
+        // Without this idle the listener has not yet fired, and the delivery check below would
+        // fail even for existing data.
+        idle();
+        if (cancelled[0] != null) {
+            fail("Read of " + path + " cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("Read of " + path + " was not delivered", delivered[0]);
         return value[0];
     }
 
